When no source yields a process name, `isMainProcess` still settles on "child process" and remembers that for the rest of the process's life. Callers then get `false`, with no way to tell a real child process from a failed lookup, and a main process that hits one failed lookup is misreported from then on. Callers need a way to ask whether they are definitely in a child process, which must answer no while the name is unknown. A failed lookup must not be remembered, so a later call can still get the right answer. Results for a name that is found stay as they are.

`isMainProcess` reads `mainProcessState` and, if the value is not -1, returns whether it is 0. Otherwise it calls `getProcessName`, compares the result with `context.packageName`, and stores 0 for a match or 1 for anything else. The comment on the field describes three states, with -1 for unknown, 0 for main and 1 for child. The weakness is in the "anything else" case, because an empty name takes the same branch as a real child process name.

An empty name is a documented outcome. The header comment says an empty string means that a source failed, and that the third source returns empty when the process list is null or holds no entry for this pid. If the earlier sources have failed too, an empty name reaches the comparison. It never equals a real package name, so the state moves from -1 to 1 and every later call returns `false` from the cache. The unknown state exists in the design, but the first completed call always leaves it, whatever that call learned.

With package `pkg` and an empty name on the first call, the present code returns `false` and stores 1. If a second call could have found `pkg`, it never tries, and `false` comes back again. Under the new code the first call still returns `false` but the state stays at -1, so the second call repeats the lookup, finds `pkg`, stores 0 and returns `true`. With the name `pkg:remote`, `isMainProcess` returns `false` and stores 1 both before and after, and the new `isChildProcess` returns `true`.

A caller could try to detect a child process by negating `isMainProcess`, but that is precisely the wrong answer when the name is unknown. I therefore want `isChildProcess` to be a positive statement: a name was found, and it differs from the package name. When nothing was found, both functions return `false`, and that combination is how a caller recognises the undetermined case. I considered a public enum or a nullable result from a single function, but either would add a second vocabulary beside the Boolean that callers already use. `PluginManager2` stores the result of `isMainProcess(app)` in a `Boolean`, so that signature has to stay.

Both questions need the same lookup and the same cache, so I move the body of `isMainProcess` into a private `resolveProcessState` that returns the state itself. Each public function then compares that state with one constant. Having `isChildProcess` call `isMainProcess` and then read the atomic field would be shorter, but it would depend on a side effect of the first call. Since the three numbers are now used in several places, I give them names and keep their values.

The empty check belongs directly after `getProcessName` and before the comparison, and it returns `STATE_UNKNOWN` without touching the atomic. The price is that each call repeats the full lookup for as long as it keeps failing, where today only the first call pays for it. I accept that, because remembering a guess is worse than trying again, and a name that is found is still cached after the first success.

The concurrency behaviour stays simple. `compareAndSet` from unknown still lets only the first successful thread record the state, and a racing thread still returns its own computed value. One case improves: a thread whose lookup failed can no longer win that race and store the child state ahead of a thread that found the name. The failed thread itself reports unknown for that one call, which is an honest account of what it learned.

Tests should pin down three names against package `pkg`. The name `pkg` gives `true` for main and `false` for child, `pkg:remote` gives the reverse, and an empty name gives `false` for both. The most important case is an empty name followed by `pkg`, where the second call must report the main process. A child process whose name has no colon deserves a check as well, because any non-empty name other than the package name counts as a child. The state lives in an `object`, so each case needs a fresh process or a reset of the field.

@@ -3,7 +3,8 @@
  * a file read, then ActivityManager's running process list. The first non-empty result wins, and
  * an empty string means that source failed and the next one is tried. isMainProcess compares the
  * name with the package name and caches the outcome in an atomic tri-state, so later calls skip
- * the lookup. The first two sources catch their errors and return an empty string; the third
+ * the lookup. isChildProcess reads the same state, and a lookup that finds no name leaves it
+ * unknown. The first two sources catch their errors and return an empty string; the third
  * returns empty when the process list is null or holds no entry for this pid.
  */
 package app.process.util
@@ -22,8 +23,13 @@
 
 object ProcessUtils2 {
 
-    // 缓存主进程状态：-1未知，0主进程，1子进程
-    private val mainProcessState: AtomicInteger = AtomicInteger(-1)
+    // 主进程状态：-1未知，0主进程，1子进程
+    private const val STATE_UNKNOWN = -1
+    private const val STATE_MAIN = 0
+    private const val STATE_CHILD = 1
+
+    // 缓存主进程状态，进程名未知时保持 STATE_UNKNOWN
+    private val mainProcessState: AtomicInteger = AtomicInteger(STATE_UNKNOWN)
 
     // 解码后的字符串
     private val decodedTag: String = StringDecoder.decodeBytes(byteArrayOf(), 116)
@@ -145,30 +151,46 @@
     /**
      * 延迟初始化的 isMainProcess，减少不必要的进程调用
      * @param context 上下文
-     * @return 是否是主进程
+     * @return 是否是主进程，进程名未知时返回 false
      */
     fun isMainProcess(context: Context): Boolean {
+        return resolveProcessState(context) == STATE_MAIN
+    }
+
+    /**
+     * 是否确定是子进程，与 isMainProcess 共用缓存
+     * @param context 上下文
+     * @return 是否是子进程，进程名未知时返回 false
+     */
+    fun isChildProcess(context: Context): Boolean {
+        return resolveProcessState(context) == STATE_CHILD
+    }
+
+    /**
+     * Returns the cached state, or looks the process name up and caches what it shows.
+     */
+    private fun resolveProcessState(context: Context): Int {
         // Once the state is resolved, later calls answer from the cache and ignore the context
         // argument.
         val state = mainProcessState.get()
-        if (state != -1) {
-            return state == 0
+        if (state != STATE_UNKNOWN) {
+            return state
         }
 
         // Example: with package pkg, only the process named exactly pkg counts as main; pkg:remote
         // does not.
         val currentProcessName = getProcessName()
+        // An empty name proves nothing, so it is not cached and the next call looks again.
+        if (currentProcessName.isEmpty()) {
+            return STATE_UNKNOWN
+        }
         val mainProcessName = context.packageName
-        val isMain = currentProcessName == mainProcessName
-        if (isMain) {
-            // compareAndSet from -1 means only the first thread to finish records the state, while
-            // any other racing thread leaves it unchanged but still returns its own computed
-            // value.
-            mainProcessState.compareAndSet(-1, 0)
-        } else {
-            mainProcessState.compareAndSet(-1, 1)
-        }
-        return isMain
+        val resolved = if (currentProcessName == mainProcessName) STATE_MAIN else STATE_CHILD
+        // compareAndSet from STATE_UNKNOWN means only the first thread to find a name records the
+        // state, while any other racing thread leaves it unchanged but still returns its own
+        // computed value.
+        mainProcessState.compareAndSet(STATE_UNKNOWN, resolved)
+        return resolved
     }
     /**
      * Returns the text after the first colon, for example "pkg:remote" gives "remote"; an empty
